The remote security test covers a single session and one path through the statistics log. Nothing shows that a login counts only for the session it was made in, or that a call the statistics service declines still succeeds without being logged. The unlogged getUser call also ignores its response, so a refusal would pass for a missing log entry. Please cover these cases, checking the logged permission and status as well as the count. Each test should start from an empty log, so that results never depend on the order in which tests run.

The class says that a call needs a logged-in Subject in its session, and that allowed calls of the configured methods are written to the statistics log. The one test checks only part of that. It opens session s1, calls validate, and goes on to a logged-in call in the same session. The words "in its session" are never put to the test, because no second session exists to compare with.

The end of the test has a quieter gap. It calls getUser, throws the response away and asserts that logged still holds two entries. The comment gives the reason as getUser not being named in the log configuration. But the comment near the start of the test says that a refused call adds nothing to logged either. If getUser were refused, the size would still be 2 and the assertion would pass for the wrong reason. The count proves what the comment claims only once the call is known to have gone through.

The third gap is in the statistics stub. Its shouldPrepareLogForRemoteService always returns true, so the test never exercises the other answer. The method exists so that the service can say whether a log entry should be prepared. A container that ignored it would look the same here as one that respected it.

Before adding cases I have to deal with logged itself. It is a static list shared by every test of the class, and the present assertions read positions 0 and 1 and a total of 2. With one test that is sound. With several it is not, because JUnit does not promise to run them in source order. If a test that logs one call runs first, callsNeedALogin finds two entries where it expects none. So the list has to be emptied before each test, and the same hook is the right place to restore the answer of the statistics stub.

For that answer I make the stub return a static boolean that is true by default. The alternative is to register a second statistics service that always declines. That would leave two services under the same interface name, or force a test to unregister the shared one and put it back. Which of two registrations the manager picks is something I would have to check, and a failure halfway through could leave the wrong one in place. A field reset before each test avoids both problems. The comment in the stub says "Always true", so it has to change along with the return value.

For the session case I log in under s2, call validate and expect one logged pair. Then I open s3 and call validate again with the same container. This call must come back as ET_SE_NO_PERMISSION and leave the log at one pair. After that I log in under s3 as well and expect the call to succeed and the log to reach two pairs. The last step matters: without it, a session that refused everything would also satisfy the test. I use fresh ids and never go back to s2, because newSession reads as creating a session, and I do not want to rely on what it does with an id already used.

The request is built after each newSession and not carried over. It holds a connection obtained from AasTestSupport, and that connection may well be tied to the session current when it is made. Reusing the request from s2 in s3 could therefore test the wrong session. A small helper that builds the validate request keeps this cheap, and callsNeedALogin can use it too with the same method and the same "x" argument. That test still reuses its one request on both sides of the login, which is useful, since it shows that the login alone changes the outcome.

For the declined case I log in, make the stub answer false and call validate. The response must carry no exception and the result must still be FALSE, as it is in the logged case, while logged stays empty. Then I set the answer back to true and repeat the call in the same session, expecting exactly one pair. That second half shows that the empty log came from the stub's answer and not from a session or configuration in which nothing would ever be logged.

Two examples make the difference concrete. Suppose getUser came back refused: under the present lines logged.size() is 2 and the test passes, while under the new lines the assertion that the response has no exception fails first, assuming a refusal carries an exception as its type suggests. Now suppose the container logged calls regardless of shouldPrepareLogForRemoteService. Today the stub answers true, so the result is two entries and nothing looks wrong. In the new case the stub answers false and the same container yields two entries where the test demands none.

Checking only the size of the list in the new cases would be weak, because an entry for another method or with another status would also count. I therefore use one assertion helper that takes the expected number of calls, checks that logged holds twice that many entries, and walks through the pairs comparing each permission with the validate permission and each status with STATUS_OK. It follows the pairing that the comment on logged already describes. The explicit checks on positions 0 and 1 in callsNeedALogin stay as they are, since they read well there.

The surrounding comments need to follow. The opening comment speaks of one remote call, which stops being true. The class comment says allowed calls of the configured methods are written to the log, and it should now mention that the statistics service can decline them. The comment on logged should say that it is emptied before each test.

Two expectations rest on behaviour outside this test and need to be confirmed by running it: that the demo login is permitted to call getUser, and that the container asks the statistics service on every call and does not remember an earlier answer. The old comments imply the first, and the method taking a Request suggests the second. If either turns out false, that is a finding about the container or its policy, and the right response is to look there, not to soften the assertion.

@@ -1,5 +1,5 @@
 /*
- * Sends one remote call through RemoteServiceContainer.localCall with security on, before and
+ * Sends remote calls through RemoteServiceContainer.localCall with security on, before and
  * after a login. securityOn registers a configuration service proxy that answers only requests for
  * RemoteServiceLogConfig, with a parsed configuration naming IEasyCaptchaService.validate; it then
  * turns security on through AasTestSupport, prepares the login and captcha services and registers
@@ -30,23 +30,30 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * With security on, a call needs a logged-in Subject in its session; allowed calls of the methods named in the
- * RemoteServiceLogConfig are written to the statistics log.
+ * RemoteServiceLogConfig are written to the statistics log, unless the statistics service declines them.
  */
 public class RemoteServiceContainerSecurityTest {
 	/**
 	 * Holds pairs of entries, a permission followed by its status, shared by every test of the
-	 * class.
+	 * class and emptied before each one.
 	 */
 	static final List<Object> logged = new ArrayList<Object>();
+	/**
+	 * The answer of statistics when it is asked whether a call should be logged; true again before
+	 * each test.
+	 */
+	static boolean prepareLog = true;
 	static final IStatisticLogService statistics = new IStatisticLogService() {
 		public boolean shouldPrepareLogForRemoteService(Request request) {
-			// Always true, so whether a call is logged depends only on the log configuration.
-			return true;
+			// True unless a test declines, so whether a call is logged otherwise depends only on
+			// the log configuration.
+			return prepareLog;
 		}
 
 		public void log(Permission permission, int status) {
@@ -87,14 +94,18 @@
 		AasTestSupport.securityOff();
 	}
 
+	@Before
+	public void resetStatistics() {
+		logged.clear();
+		prepareLog = true;
+	}
+
 	@Test
 	public void callsNeedALogin() throws Exception {
 		EasyServiceManagerImpMock esm = EasyServiceManagerImpMock.getMock();
 		RemoteServiceContainer rc = new RemoteServiceContainer(null, esm);
 		AasTestSupport.newSession("s1");
-		Request<IEasyCaptchaService> req = new Request<IEasyCaptchaService>(IEasyCaptchaService.class,
-				AasTestSupport.connection(IEasyCaptchaService.class),
-				IEasyCaptchaService.class.getMethod("validate", String.class), new Object[] { "x" }, null);
+		Request<IEasyCaptchaService> req = validateRequest();
 		Response<Object> resp = rc.localCall(req);
 		// Without a login the call is refused, and a refused call adds nothing to logged.
 		assertEquals(Response.ExceptionType.ET_SE_NO_PERMISSION, resp.getExceptionType());
@@ -109,9 +120,70 @@
 		assertEquals(Boolean.FALSE, resp.getResult());
 		assertEquals(new RemoteServiceAccessPermission(IEasyCaptchaService.class, "validate"), logged.get(0));
 		assertEquals(IStatisticLogService.STATUS_OK, logged.get(1));
-		// getUser is not named in the log configuration, so logged keeps its two entries.
-		rc.localCall(new Request<ILoginService>(ILoginService.class, AasTestSupport.connection(ILoginService.class),
+		// getUser is allowed as well, but it is not named in the log configuration, so logged keeps
+		// its two entries.
+		resp = rc.localCall(new Request<ILoginService>(ILoginService.class, AasTestSupport.connection(ILoginService.class),
 				ILoginService.class.getMethod("getUser"), new Object[0], null));
+		assertNull(resp.getException());
 		assertEquals(2, logged.size());
 	}
+
+	@Test
+	public void aLoginCountsForItsOwnSessionOnly() throws Exception {
+		RemoteServiceContainer rc = new RemoteServiceContainer(null, EasyServiceManagerImpMock.getMock());
+		AasTestSupport.newSession("s2");
+		login();
+		Response<Object> resp = rc.localCall(validateRequest());
+		assertNull(resp.getException());
+		assertValidateLogged(1);
+
+		// The login of s2 does not carry over to s3.
+		AasTestSupport.newSession("s3");
+		resp = rc.localCall(validateRequest());
+		assertEquals(Response.ExceptionType.ET_SE_NO_PERMISSION, resp.getExceptionType());
+		assertValidateLogged(1);
+
+		login();
+		resp = rc.localCall(validateRequest());
+		assertNull(resp.getException());
+		assertValidateLogged(2);
+	}
+
+	@Test
+	public void statisticsServiceCanDeclineACall() throws Exception {
+		RemoteServiceContainer rc = new RemoteServiceContainer(null, EasyServiceManagerImpMock.getMock());
+		AasTestSupport.newSession("s4");
+		login();
+		prepareLog = false;
+		Response<Object> resp = rc.localCall(validateRequest());
+		// The call itself succeeds as usual, only its log entry is missing.
+		assertNull(resp.getException());
+		assertEquals(Boolean.FALSE, resp.getResult());
+		assertValidateLogged(0);
+
+		prepareLog = true;
+		rc.localCall(validateRequest());
+		assertValidateLogged(1);
+	}
+
+	/** Logs demo in to the current session. */
+	private static void login() throws Exception {
+		EasyServiceManagerImpMock.getMock().getService(ILoginService.class, null).loginByNamePassword("demo", "demo");
+	}
+
+	/** Builds a call of validate("x"); to be used after the session has been set up. */
+	private static Request<IEasyCaptchaService> validateRequest() throws Exception {
+		return new Request<IEasyCaptchaService>(IEasyCaptchaService.class,
+				AasTestSupport.connection(IEasyCaptchaService.class),
+				IEasyCaptchaService.class.getMethod("validate", String.class), new Object[] { "x" }, null);
+	}
+
+	/** Checks that logged holds exactly the given number of allowed validate calls. */
+	private static void assertValidateLogged(int calls) {
+		assertEquals(2 * calls, logged.size());
+		for (int i = 0; i < logged.size(); i += 2) {
+			assertEquals(new RemoteServiceAccessPermission(IEasyCaptchaService.class, "validate"), logged.get(i));
+			assertEquals(IStatisticLogService.STATUS_OK, logged.get(i + 1));
+		}
+	}
 }
